Some contest analytics labels read badly when a value is missing. Selecting or submitting a contestant who has no name reports a label ending in the literal word "null", and so does the claim-reward location without a source. A profile page or profile share with an empty slug reports a page name with an empty segment, such as "profile||share". These texts appear in reports as if they were real names. A missing or blank value should simply leave its segment and separator out of these labels. Labels whose values are all present must stay exactly as they are today.

The labels in question are pipe-joined strings built with Kotlin string templates. A template does not know that a segment can be absent: it renders a null String as the four letters "null" and an empty String as nothing, while the pipe in front of it is always written. That is the whole cause. The data is legitimately missing, but the label still claims to have a segment there.

Two kinds of input trigger it. In trackContestantSelectClick and trackContestantSubmitClick the name parameter is nullable, so name = null gives "Big Boss Contestant select|null" and "Big Boss Contestant submit|null". trackClaimRewardClick has the same flaw with its nullable from, where ctaname becomes "<prefix>|big boss|null". The slug functions take a non-null String, so their bad case is the empty one. The contestant listing view model calls the share function with getSelectedContestant()?.slug.orEmpty(), so an empty slug is reachable whenever no contestant is selected or the selected one has no slug. Today that gives "<prefix>|big boss|profile||share".

The smallest fix would be to write name ?: "" in the template, as the file already does for pageLocation. That suits pageLocation, which is a whole value on its own, but in a joined label it leaves a dangling pipe: "Big Boss Contestant select|". It also does nothing for the empty slug. A placeholder such as "unknown" would read better, but it invents a contestant that reports would then list beside the real ones. Leaving the segment out is the honest choice, because the label then says only what is known.

I want one rule for all five labels, so I put it in a small private function, joinSegments, which takes nullable segments, drops the null or blank ones and joins the rest with a pipe. The fixed part of each label goes in as a single first segment, for example "${AdobeAnalytics.pagePrefix}|big boss|profile". That way the prefix is still rendered by a template exactly as before, and the filter only ever decides about the variable values and the fixed "share" ending.

With values, name = "Asha" gives "Big Boss Contestant select|Asha" both before and after. With name = null, the present code gives "Big Boss Contestant select|null" and the new code gives "Big Boss Contestant select". For the share page, slug "abc" still gives "<prefix>|big boss|profile|abc|share", while slug "" goes from "<prefix>|big boss|profile||share" to "<prefix>|big boss|profile|share". The claim-reward callers pass "rewards" and "thank you", and both keep their current ctaname.

I treat a name made only of spaces like a missing one, since it is just as unreadable in a report. Segments that do contain text are not trimmed or otherwise altered, so a slug still goes into the page name verbatim. One theoretical overlap exists: a contestant whose slug is literally "share" would have the same profile page name as a share without a slug. The two payloads still differ in newPageName, which is "big boss profile" for the view and "big boss profile share" for the share, so I accept that.

Several comments have to move with the behaviour. The one on the select tap explains that a null name renders as "null", and the one on the claim-reward tap describes the same for ctaname, so both would become false. I also state the empty-slug result on the two profile functions. For anyone reading reports, the visible effect is that the "null" and double-pipe labels stop and shorter ones take their place; whether some report filter matches on the old texts still has to be checked.

A test should capture the parameters and page names that are sent, and pin three cases for each label: a normal value giving today's text, a missing value giving the shortened text, and a blank value giving that same shortened text. The share page deserves its own assertion, because there the missing segment sits in the middle rather than at the end. It is also worth asserting that a null from in trackClaimRewardClick still yields "" for pageLocation, since only ctaname is meant to change.

@@ -55,12 +55,20 @@
     }
 
     /**
+     * Joins label segments with pipes. A null or blank segment is left out together with its pipe,
+     * so a missing value never shows up as "null" or as an empty segment. For example, "profile",
+     * "" and "share" give "profile|share". All other segments are kept verbatim.
+     */
+    private fun joinSegments(vararg segments: String?): String =
+        segments.filterNot { it.isNullOrBlank() }.joinToString("|")
+
+    /**
      * The contestantSlug goes into the page name verbatim, so each contestant gets a distinct page
-     * name, for example "<prefix>|big boss|profile|abc" for slug "abc". newPageName stays the
-     * shared "big boss profile".
+     * name, for example "<prefix>|big boss|profile|abc" for slug "abc". An empty slug gives
+     * "<prefix>|big boss|profile". newPageName stays the shared "big boss profile".
      */
     fun trackProfileView(contestantSlug: String, from: String) {
-        val pageName = "${AdobeAnalytics.pagePrefix}|big boss|profile|$contestantSlug"
+        val pageName = joinSegments("${AdobeAnalytics.pagePrefix}|big boss|profile", contestantSlug)
         val params = hashMapOf<String, String>().apply {
             put("myapp.pageName", pageName)
             put("myapp.newPageName", "big boss profile")
@@ -287,8 +295,8 @@
     }
 
     /**
-     * name is put into a string template, and Kotlin renders a null name as "null". So a null name
-     * gives "Big Boss Contestant select|null", while a null from becomes "".
+     * A null or blank name is left out of the label together with its pipe, so the label is then
+     * just "Big Boss Contestant select". A null from becomes "".
      */
     fun trackContestantSelectClick(name: String?, from: String?) {
         val ctaName = "${AdobeAnalytics.pagePrefix}|big boss|contestant voting"
@@ -297,7 +305,7 @@
             put("myapp.linkpagename", "big boss contestant voting")
             // The contestant name after the pipe is what separates one contestant's select taps
             // from another's under the same label prefix.
-            put("myapp.ctaName", "Big Boss Contestant select|$name")
+            put("myapp.ctaName", joinSegments("Big Boss Contestant select", name))
             put("myapp.newLinkPageName", "big boss contestant voting")
             put("myapp.subSection", "big boss voting")
             put("myapp.assetType", "big boss")
@@ -317,7 +325,8 @@
         val params = hashMapOf<String, String>().apply {
             put("myapp.ctaname", ctaName)
             put("myapp.linkpagename", "big boss contestant voting")
-            put("myapp.ctaName", "Big Boss Contestant submit|$name")
+            // As with the select tap, a missing name leaves only the label prefix.
+            put("myapp.ctaName", joinSegments("Big Boss Contestant submit", name))
             put("myapp.newLinkPageName", "big boss contestant voting")
             put("myapp.subSection", "big boss voting")
             put("myapp.assetType", "big boss")
@@ -329,12 +338,12 @@
     }
 
     /**
-     * from is used twice and handles null differently in each place. In ctaname the template turns
-     * null into "…|big boss|null". In pageLocation null becomes "". For example, from "rewards"
-     * gives ctaname "<prefix>|big boss|rewards".
+     * from is used twice and handles null differently in each place. In ctaname a null or blank
+     * from is left out, which gives "<prefix>|big boss". In pageLocation null becomes "". For
+     * example, from "rewards" gives ctaname "<prefix>|big boss|rewards".
      */
     fun trackClaimRewardClick(from: String?) {
-        val ctaName = "${AdobeAnalytics.pagePrefix}|big boss|$from"
+        val ctaName = joinSegments("${AdobeAnalytics.pagePrefix}|big boss", from)
         val params = hashMapOf<String, String>().apply {
             put("myapp.ctaname", ctaName)
             put("myapp.linkpagename", "big boss claim reward")
@@ -372,10 +381,11 @@
     /**
      * The slug is placed before the share segment, for example "<prefix>|big
      * boss|profile|abc|share". This ties each share to the profile page name from
-     * trackProfileView.
+     * trackProfileView. An empty slug is left out of both names, which gives
+     * "<prefix>|big boss|profile|share" here.
      */
     fun trackProfileShareClick(contestantSlug: String, from: String) {
-        val pageName = "${AdobeAnalytics.pagePrefix}|big boss|profile|$contestantSlug|share"
+        val pageName = joinSegments("${AdobeAnalytics.pagePrefix}|big boss|profile", contestantSlug, "share")
         val params = hashMapOf<String, String>().apply {
             put("myapp.pageName", pageName)
             put("myapp.newPageName", "big boss profile share")
